When applying a chat or live room background fails, the screen only gets silence: the success callback never runs and nothing else reports the failure. Let the screen observe which background could not be applied, so it can tell the user. Existing calls must keep working.

In `useBackground`, only a response with code 0 reaches the caller, through `successCallback`. Any other response, including a null one, reloads the list with `getBgList(scene, liveId)`, and `onError` writes a log line and does nothing more for the caller. After a dropped connection the user's pick is therefore lost without this view model exposing any sign of it. The base class may show a generic message of its own, which still has to be checked, but that would not say which background was affected.

I want to publish the failure as observable state, next to `bgListLiveData` and in the same private-mutable, public-read-only style. A failure callback is the obvious alternative, since `successCallback` already exists. However, the settings screen calls `useBackground(item.bgId, scene)` with a trailing lambda, so a new function parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. A LiveData leaves the signature alone. Its value is the `bgId` that failed, because the id is available in both failure branches and lets the screen match the failure to an entry.

The value has to be nullable rather than use -1 for "no failure", because -1 is the id of the placeholder entry, which the user can probably pick like any other. LiveData also redelivers its last value to a new observer, so a success must reset it to null, or a recreated screen would report an old failure. I reset it before `successCallback` runs, so the callback already sees the clean state. In the non-zero branch I publish the id before the reload starts. `onError` still does not reload the list.

Take `bgId` 7. If the request ends in `onError`, today there is only a log line; afterwards observers receive 7. If the response has code 5, today the list is reloaded; afterwards observers receive 7 and the list is still reloaded. A following code 0 sets the value to null and invokes the callback as before. Tests should pin down those three outcomes, a null response, and a failed -1 arriving as -1 rather than null.

@@ -62,6 +62,15 @@
     private val bgListData = MutableLiveData<List<ChatBgSettingItem>?>()
 
     val bgListLiveData: LiveData<List<ChatBgSettingItem>?> get() = bgListData
+
+    /**
+     * Id of the background that the last finished useBackground call failed to apply. It is null
+     * when no call has finished yet or the last one succeeded. The id may be -1, which is the
+     * placeholder entry and not a missing value.
+     */
+    private val useFailedBgIdData = MutableLiveData<Long?>()
+
+    val useFailedBgIdLiveData: LiveData<Long?> get() = useFailedBgIdData
 
     private fun getChatBgServiceClient(): ImChatBackgroundServiceClient {
         MethodTracer.i(23416)
@@ -202,11 +211,15 @@
             onResponse = {
                 MethodTracer.i(23406)
                 if (it?.code == 0) {
+                    // Cleared first, so that a new observer is not handed an outdated failure.
+                    useFailedBgIdData.value = null
                     successCallback?.invoke()
                 } else {
                     // Any response other than code 0, including a null response, reloads the list
                     // with the same scene and stored liveId so the screen shows the server's
-                    // current choice. successCallback is not invoked in that case.
+                    // current choice. successCallback is not invoked in that case, the failed id
+                    // is published instead.
+                    useFailedBgIdData.value = bgId
                     getBgList(scene, liveId)
                 }
                 PPLogUtil.logTagged("ChatBgSettingViewModel", "useBackground result. code = ${it?.code}")
@@ -214,6 +227,8 @@
             },
             onError = {
                 MethodTracer.i(23409)
+                // The list is not reloaded here, so this is the only signal the screen gets.
+                useFailedBgIdData.value = bgId
                 PPLogUtil.logTagged("ChatBgSettingViewModel", "useBackground error. errCode = ${it.errCode}")
                 MethodTracer.o(23409)
             },
